The bitmap storage only ever subtracts bitmap sizes from the runtime's external-allocation counter. Nothing remembers what was subtracted, so there is no way to hand the bytes back when a bitmap is finished with, and reporting the same bitmap twice subtracts its size twice. Over time the counter drifts further and further from the real memory in use. The storage should remember which bitmaps it reported and how many bytes each one took off. It should report each bitmap only once, and it should let callers release one bitmap or all of them, which recycles them and restores the counter.

Today `hackBitmap` computes `getRowBytes() * getHeight()` for a non-null bitmap and passes that to `runtime.trackFree`, discarding the boolean it returns. The inner `VMRuntimeHack` also resolves `trackAllocation` and exposes `trackAlloc`, but nothing in the storage ever calls it. Despite its name, the class stores nothing. It is a one-way door: bytes go off the external counter and never come back.

That is the core weakness. The reflective trick only makes sense as a pair. You take a bitmap's size off the counter while the bitmap lives, and you add it back when the bitmap's pixels are released. Without the second half, every `hackBitmap` call permanently lowers the runtime's idea of external memory. Nothing stops the same bitmap from being counted twice either. The helpers that use this class each keep their own static `BitmapsStorage` and call `hackBitmap` on intermediate and final results, so repeated or overlapping reports are quite possible.

Take a bitmap with 400 bytes per row and 300 rows. Under the present lines, one `hackBitmap` call passes 120000 to `trackFree`, and a second call on the same object passes another 120000, for 240000 in total. None of it is ever returned. Under the new lines, the first call passes 120000 and records it against that bitmap. The second call sees the bitmap is already recorded and does nothing. A later `releaseBitmap` on it calls `trackAlloc(120000)`, recycles the bitmap and returns whatever the allocation counter reported.

I need a record per bitmap of the exact byte count that went to `trackFree`. A map from bitmap to `Long` fits. The question is how strongly to hold the keys. The existing callers never release anything, and they will keep not releasing anything until they are changed. If the map held strong references, every bitmap ever passed to `hackBitmap` would be pinned in memory for the life of the static storage. That would be a leak introduced into code that works today. So I use a `WeakHashMap`. A bitmap the caller drops can still be collected, and its entry disappears with it. For those bitmaps the counter stays lowered, but that is exactly today's behaviour, so nothing gets worse. `Bitmap` does not override `equals` or `hashCode`, so the weak map effectively keys by identity, and two distinct bitmaps with equal contents never share an entry. An `IdentityHashMap` would make identity explicit, but it holds keys strongly, which brings back the leak.

The count should only be recorded when `trackFree` actually returned true. If the runtime handles failed to resolve, `trackFree` returns false without touching anything. Recording the size anyway would later make `releaseBitmap` call `trackAlloc` for bytes that were never taken off. On a device where the hack does not work at all, `trackAlloc` also just returns false, so the mistake would be harmless there. It would matter when resolution succeeded but a particular invoke failed. So `hackBitmap` now uses the result that it used to discard, and I fix its javadoc, which currently says the result is discarded.

I keep the byte computation exactly as it is: the same int product of `getRowBytes()` and `getHeight()`, widened when stored in a long. That way the number passed to `trackFree` for any bitmap is unchanged from today, and the number handed back later is the same one.

For releasing, `releaseBitmap` removes the entry first, then calls `trackAlloc` with the recorded size if there was one, then recycles the bitmap unless it is already recycled. I remove the entry before the allocation call on purpose. If `trackAlloc` fails, keeping the entry would not help, because the bitmap is recycled right after and can never be released meaningfully again. A bitmap that was never recorded is still recycled, since the caller is saying it is done with it, but the counter is left alone and the method returns false. A bitmap the caller already recycled on its own still gets its bytes handed back, which is the right thing to do. A null argument returns false and does nothing.

`releaseAll` copies the live keys into an `ArrayList` before looping, because `releaseBitmap` modifies the map and iterating the key set directly would fail. The copy holds strong references for the duration of the loop, so no entry can vanish underneath it. It returns how many bitmaps had their count restored. I also add a total of the recorded bytes, which makes the accounting observable for callers and for tests.

The map is not thread-safe, and the storage is probably shared as a static from helper methods that may run off the main thread. So `hackBitmap`, `releaseBitmap`, `releaseAll` and the total are all synchronized on the storage. The check-then-put in `hackBitmap` in particular has to be atomic, or two threads could both report the same bitmap. `releaseAll` calls `releaseBitmap` while holding the same monitor, which is fine because the lock is reentrant.

Callers are unaffected at the source level. `hackBitmap` keeps its name, its parameter and its void return, and `new BitmapsStorage()` still works. The one difference a caller could notice is intended: the same bitmap is reported to `trackFree` once rather than on every call. The file header comment says `hackBitmap` only passes the count to the free counter, and that stops being true, so I update it to describe the record and the release path. The comment on `VMRuntimeHack` also gains a note on which of its two tracking calls serves which direction. The new imports are `ArrayList`, `List`, `Map` and `WeakHashMap` from `java.util`.

A test should pin down several cases. A second `hackBitmap` on the same bitmap makes no second `trackFree` call. A bitmap whose `trackFree` fails is not recorded, so releasing it recycles it and returns false. `releaseBitmap` passes exactly the recorded size to `trackAlloc` and clears the entry, so a second release returns false. `releaseAll` empties the record and the total drops to zero. With the VMRuntime class absent, as on a plain JVM, every path should quietly return false or zero, while releasing still recycles.

@@ -3,7 +3,9 @@
  * The inner helper resolves VMRuntime.getRuntime, trackExternalAllocation and trackExternalFree
  * once, when it is built. If any step fails, it keeps all three handles null, and each later
  * tracking call then returns false without touching the runtime. hackBitmap turns a bitmap into a
- * byte count and passes it to the free counter.
+ * byte count, passes it to the free counter and remembers how many bytes were taken off, so that
+ * releaseBitmap and releaseAll can hand the same amount back to the allocation counter when the
+ * bitmap is recycled.
  */
 package velravan.alexey.chamelion_ant_smasher;
 
@@ -12,6 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapsStorage
 {
@@ -22,18 +28,86 @@
     private VMRuntimeHack runtime = new VMRuntimeHack();
 
     /**
+     * Bytes taken off the external counter for each bitmap that hackBitmap reported successfully.
+     * Keys are weak, so a bitmap the caller drops can still be collected; Bitmap keeps the identity
+     * equals and hashCode of Object, so two distinct bitmaps never share an entry.
+     */
+    private final Map<Bitmap, Long> hackedBytes = new WeakHashMap<Bitmap, Long>();
+
+    /**
      * Byte count is row stride times height, so a bitmap with 400 bytes per row and 300 rows
-     * reports 120000 bytes; a null bitmap is skipped and the tracking result is discarded.
+     * reports 120000 bytes; a null bitmap is skipped. The count is recorded only when the free
+     * counter accepted it, and a bitmap that is already recorded is not reported a second time.
      */
-    public void hackBitmap(Bitmap bitmap)
+    public synchronized void hackBitmap(Bitmap bitmap)
     {
-        if (bitmap != null)
+        if (bitmap != null && !hackedBytes.containsKey(bitmap))
         {
-            runtime.trackFree(bitmap.getRowBytes() * bitmap.getHeight());
+            long size = bitmap.getRowBytes() * bitmap.getHeight();
+            if (runtime.trackFree(size))
+            {
+                hackedBytes.put(bitmap, Long.valueOf(size));
+            }
         }
     }
 
-    // Reflective access to dalvik.system.VMRuntime external allocation tracking
+    /**
+     * Gives back to the allocation counter the bytes hackBitmap took off for this bitmap and
+     * recycles it. Returns true only when a recorded count was handed back successfully; a bitmap
+     * that was never recorded is still recycled, but the counter is left alone.
+     */
+    public synchronized boolean releaseBitmap(Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            return false;
+        }
+        Long size = hackedBytes.remove(bitmap);
+        boolean restored = false;
+        if (size != null)
+        {
+            restored = runtime.trackAlloc(size.longValue());
+        }
+        if (!bitmap.isRecycled())
+        {
+            bitmap.recycle();
+        }
+        return restored;
+    }
+
+    /**
+     * Releases every bitmap still recorded and returns how many of them had their count handed
+     * back.
+     */
+    public synchronized int releaseAll()
+    {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>(hackedBytes.keySet());
+        int restored = 0;
+        for (Bitmap bitmap : bitmaps)
+        {
+            if (releaseBitmap(bitmap))
+            {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Sum of the bytes currently taken off the external counter by bitmaps that are still alive.
+     */
+    public synchronized long getHackedBytes()
+    {
+        long total = 0;
+        for (Long size : hackedBytes.values())
+        {
+            total += size.longValue();
+        }
+        return total;
+    }
+
+    // Reflective access to dalvik.system.VMRuntime external allocation tracking; trackFree backs
+    // hackBitmap and trackAlloc backs releaseBitmap
     class VMRuntimeHack 
     {
       private Object runtime = null;
